Clicking a gift row can crash the cart. If the list is refilled or emptied after a row was drawn, the row still carries its old position. A click then reads a gift that no longer exists. Calling addGift without a handler also crashes. Such clicks should do nothing.

The shared click listener reads the clicked view's tag, casts it straight to Integer and passes it to gift_list.get. The tag is the row position written during the last bind. notifyData clears and refills gift_list in place and then only asks for a redraw. So for a short while a visible row can hold a position that is past the end of the new list. There are other ways to get a bad read as well: gift_list could be null, or the tag could be unset. Any of these throws inside onClick, which takes down the whole cart screen over a tap on a gift. The public addGift has a similar weak spot. It assumes a handler exists, and its comment relies on the listener having checked first. A caller that uses it directly with a null handler gets a NullPointerException from handler.obtainMessage().

I want the listener to check its tag before using it. The tag must be an Integer, gift_list must be non-null, and the position must be inside 0 to size-1. If not, the click is tracked and nothing is sent. This matches how the listener already handles a click when the selection limit is reached: it tracks and returns. Analytics keep recording every click, which the existing comment at the end of onClick promises. I could instead catch IndexOutOfBoundsException around the lookup. But that hides the cause and would also catch failures from the handler code that follows, so an explicit range check is clearer.

In addGift, a null handler or a null gift now sends nothing. ShopCarNewActivity probably treats msg.obj as a GiftBean, so a null object would only move the crash there. The doc comment, which says only that the listener calls it after its handler check, says nothing of the new guard, so it has to be rewritten.

Example: the adapter shows three gifts, notifyData is called with one, and the third row is tapped before it is bound again. That row's tag is 2. Today gift_list.get(2) throws IndexOutOfBoundsException. With the check, the click is tracked and no message goes out. A tap on row 0 behaves as before. A test should cover a stale tag, a null tag, and addGift on an adapter built with a null handler.

@@ -201,7 +201,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            // A click can arrive after notifyData shrank or emptied the list but before the row
+            // was bound again; such a stale tag no longer names a gift, so the click sends nothing.
+            if (!(tag instanceof Integer) || gift_list == null
+                    || (Integer) tag < 0 || (Integer) tag >= gift_list.size()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            int position = (Integer) tag;
             ShopCartNew.GiftBean gift = gift_list.get(position);
             if (handler != null) {
                 Message msg;
@@ -251,10 +259,13 @@
     };
 
     /**
-     * The listener calls this only after its handler check. The GiftBean itself is the message
-     * object, carrying whatever ids the parent adapter stamped on it.
+     * Sends nothing when no handler was given or the gift is null. The GiftBean itself is the
+     * message object, carrying whatever ids the parent adapter stamped on it.
      */
     public void addGift(ShopCartNew.GiftBean gift) {
+        if (handler == null || gift == null) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = ShopCarNewActivity.ADDGIFTCOLORANDSIZE;
         msg.obj = gift;
